The filter sheet always opens on the sort tab. A screen that wants the user to adjust the search radius has to open the sheet and leave the user to switch tabs by hand. It should be possible to ask for the sheet to open directly on the radius tab. Opening it the current way must keep showing the sort tab.

Once the sheet is open, the tab the user is on should survive the fragment's view being recreated, for example on rotation. The requested starting tab should decide only the first opening.

Today the only way to create the sheet is the no-argument newInstance, which returns a bare FilterFragment with no arguments. In onViewCreated the fragment installs the tab listener and then restores the saved sort and radius checks. Nothing there chooses a tab. The sheet therefore shows whatever tab and visibility the layout starts with, which is probably the sort tab with sortOptions visible. The only path to the radius group is the user tapping the second tab, which makes FilterTabListener call showRadiusOptions. A host that knows the user came to change the distance has no way to say so.

The natural carrier for a starting tab is the fragment's arguments Bundle. Arguments survive recreation, and Android expects fragments to be built that way. I add a newInstance(int) overload that stores the requested position under a private key. I also add public TAB_SORT and TAB_RADIUS constants so callers don't pass bare numbers. The existing newInstance() stays exactly as it is and sets no arguments. SearchActivity's call therefore compiles and behaves as before: with no arguments, the sheet falls back to the sort tab.

A setter on the fragment, or a field set right after construction, would be lost when the system recreates the fragment. That rules them out. A boolean flag would also work, but a position keeps the door open and reads naturally next to TabLayout's own positions.

If onViewCreated read only the arguments, a rotation would throw the user back to the requested tab even after they had switched away from it. So I also override onSaveInstanceState to store tabs.getSelectedTabPosition(). When savedInstanceState is present, the saved position wins over the argument. TabLayout probably doesn't persist its own selection, so without this the tab would reset either way. The save is guarded against tabs being null. The fragment's state can be saved after its view is gone, and ButterKnife's unbind probably nulls the fields then. The radio checks themselves need no extra care: RadioButtons with ids restore their own checked state after onViewCreated.

The tab is chosen in a new selectInitialTab, called after the saved checks are restored, and I fix the ordering comment in onViewCreated to say so. If the resolved position is anything other than TAB_RADIUS, it does nothing. That keeps the present behaviour for the sort tab, for a saved position of -1 (no tab selected), and for stray values. For the radius tab it selects the tab through getTabAt, if that tab exists, and then calls showRadiusOptions directly. The listener probably makes the same call when the selection changes, but calling it myself means the visible group matches the tab even if the listener treats positions differently. Showing the radius group twice is harmless, since it only sets visibilities.

Selecting a tab programmatically doesn't touch the radio buttons. No click listener fires, so choosing the radius tab never starts a LocationTracker request. The location flow stays tied to real clicks through onRadiusOptionClicked and onNearestOptionClicked. The Done path is untouched: getSelectedSort and getSelectedRadius read the groups regardless of which one is visible.

Two examples. First, PromotionsDetailsActivity adds a fragment from newInstance(FilterFragment.TAB_RADIUS) with no saved state. Today the only factory ignores any such wish and the sheet shows the sort options. With the change, arguments hold 1, the radius tab is selected and radiusHolder is visible while sortOptions is gone. Second, the user opens the default sheet, switches to the radius tab and rotates. Today the recreated view would show the layout default. Now onSaveInstanceState stores 1, savedInstanceState takes precedence over the missing arguments, and the radius tab comes back.

A test should pin down four things. newInstance() shows the sort tab. newInstance(TAB_RADIUS) shows the radius tab with radiusHolder visible and sortOptions gone. An out-of-range value such as 5 shows the sort tab. After the user switches tabs, recreating the fragment keeps the user's tab rather than the argument. It should also confirm that opening on the radius tab starts no location request when AppState has no location.

@@ -39,6 +39,12 @@
  */
 public class FilterFragment extends Fragment {
     public static final String TAG = "FilterFragment";
+    /** Tab positions as laid out in the sheet: sort first, radius second. */
+    public static final int TAB_SORT = 0;
+    public static final int TAB_RADIUS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Filled by FilterFragment_ViewBinding during ButterKnife.bind and set back to null by its
@@ -66,6 +72,18 @@
         return new FilterFragment();
     }
 
+    /**
+     * Opens the sheet on the given tab, TAB_SORT or TAB_RADIUS; any other value falls back to the
+     * sort tab. After recreation the tab the user was on wins over this choice.
+     */
+    public static Fragment newInstance(int initialTab) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_filter, container, false);
@@ -86,15 +104,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tab listener goes first, then the saved checks are restored. setChecked doesn't fire
-        // click listeners, so restoring never starts a location request.
+        // The tab listener goes first, then the saved checks are restored, and the starting tab is
+        // chosen last. setChecked doesn't fire click listeners, so restoring never starts a
+        // location request.
         setupTabs();
         restoreSortSelection();
         restoreRadioSelection();
+        selectInitialTab(savedInstanceState);
     }
 
     private void setupTabs() {
         tabs.addOnTabSelectedListener(new FilterTabListener(this));
+    }
+
+    /**
+     * The saved tab from a recreated view wins over the requested starting tab. Only the radius
+     * tab needs work; every other position leaves the sort tab as the layout shows it.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int position = TAB_SORT;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SORT);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_SORT);
+        }
+        if (position != TAB_RADIUS) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        showRadiusOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
     }
 
     void onRadiusOptionClicked() {
